Admin code outside the manager package cannot tell ahead of time which parts of the appliance configuration a new candidate configuration would touch. Change detection runs only inside the manager. Before a save, the UI and tools should be able to ask which sections differ and whether anything differs at all. This lets them warn about or skip saves that would restart services, without storing anything or starting backend tasks.

The manager already knows how to compare a candidate configuration with the current one. getConfigurationChanges starts from the superclass map and adds RemoteSupportConfiguration and ServiceLevelConfiguration as keys when configurationChangeManager reports a difference. Subclasses override it again for their own sections. The method is protected, though, so only subclasses and same-package code can reach it. Everyone else has to call one of the setters, which apply and store the configuration. There is no read-only way to ask what would change. The knowledge exists, but it is locked behind the apply path.

I want a public preview that reuses exactly that detection. I do not want a second comparison that could drift from it. The new method calls getConfigurationChanges(newConfiguration) and returns the key set. Dynamic dispatch means a subclass's override runs, so sections that only ApplianceConfigurationManager or ApplianceMiniConfigurationManager detect also show up. I return only the section classes and not the map. The String values are task arguments meant for the backend, and callers deciding whether to save have no use for them. I copy the keys into a LinkedHashSet so the order of the underlying map is kept, and I wrap the copy as unmodifiable. That way nobody can mutate the manager's working map or depend on its concrete type. A second method, wouldChangeConfiguration, gives the common yes/no answer.

Both methods are synchronized, like the getters. getConfigurationChanges reads the inherited current configuration, and the preview must not run halfway through a synchronized setter on the same manager. The wouldChange method calls the other synchronized method, which is fine because the lock is reentrant. Nothing is stored and backendControl is never touched, so the preview has no side effects beyond what getConfigurationChanges itself does. That is probably pure comparison, but it still has to be checked in the superclass. A null candidate fails inside getConfigurationChanges just as it would on the apply path. I leave that alone rather than invent a new contract. The only other edit is the imports for Collections, LinkedHashSet and Set.

Take an example. The candidate has a different remote-support section but an identical service-level section. Today an outside caller gets nothing short of saving. With the new method, the set contains RemoteSupportConfiguration.class plus whatever keys the superclass and subclass add, and ServiceLevelConfiguration.class is absent. If the candidate equals the current configuration in every compared section, the set is empty and wouldChangeConfiguration returns false. That holds provided the superclass also reports no change, which is probably the case for an identical configuration.

A test should pin down several things. A changed remote-support section yields exactly that class in the set. An identical configuration yields an empty set and false. Trying to modify the returned set throws UnsupportedOperationException. The current configuration is unchanged after the preview.

@@ -19,8 +19,11 @@
 import at.draverel.toolkit.InitializationException;
 import at.draverel.toolkit.xml.SerializeException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * C is bound to AbstractApplianceConfiguration so that the getters below can read appliance
@@ -82,6 +85,25 @@
     }
 
     /**
+     * Reports which configuration sections would change if newConfiguration were applied, without
+     * storing it or starting any backend task. The result is taken from getConfigurationChanges, so
+     * sections detected by the superclass and by concrete managers are included as well. Only the
+     * section classes are returned, as a read-only copy in the order of the change map.
+     */
+    public synchronized Set<Class<?>> getChangedSections(C newConfiguration) throws SerializeException {
+	Map<Class<?>, String> configurationChanges = getConfigurationChanges(newConfiguration);
+	return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(configurationChanges.keySet()));
+    }
+
+    /**
+     * Returns true when applying newConfiguration would change at least one section, as reported
+     * by getChangedSections.
+     */
+    public synchronized boolean wouldChangeConfiguration(C newConfiguration) throws SerializeException {
+	return !getChangedSections(newConfiguration).isEmpty();
+    }
+
+    /**
      * The backend task methods are not synchronized, so they run without the manager lock and can
      * overlap with configuration updates. Each returns whatever backendControl returns and lets
      * its exceptions propagate to the caller.
